A conversation operation can leave its progress flag set for good. If the request ends in a cancellation of its own, for example a timeout inside the repository, while the calling coroutine is still running, neither loading details nor updating the AI mode stores an error or ends the progress state. Such a failure should be shown like any other. When the calling coroutine itself is cancelled, a failing request should store no error, whatever exception it produces. Starting an AI update should also clear the previous AI error, as loading details already does for its own.

Both failure handlers make the same decision today: if the caught exception is a `CancellationException`, they rethrow it, and otherwise they map it with `ErrorMapping.toUiError` and store the result. This treats the type of the exception as proof that the coroutine running the operation was cancelled. In coroutines that is not true. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the awaiting coroutine is still active.

The consequence is a state that never settles. Suppose `fetchConversationDetails` applies a ten second `withTimeout` internally and the server does not answer. The state already holds `isDetailsLoading = true`, `detailsErrorKind = null` and `detailsErrorMessage = null` from the start of the run. Under the present lines the handler sees a `CancellationException`, throws it again, and the update that sets `isDetailsLoading = false` never executes. A launched coroutine that ends with a `CancellationException` counts as cancelled and not as failed, so nothing else reports the problem either. The user keeps a loading indicator and gets no message.

With the new lines the same timeout reaches `toReportableError`. The coroutine is still active, so `ensureActive()` returns normally, the exception goes to `ErrorMapping.toUiError`, and the handler continues into its update, where `isDetailsLoading` becomes false. The AI path behaves in the same way and ends with `isAiUpdating = false` plus a stored error. I do not know that the repository uses a timeout of this kind, but the handlers should not depend on it never doing so.

The check also corrects the opposite case. If the coroutine is cancelled while a request is in flight, a blocking client may fail with an `IOException` about a closed socket instead of a `CancellationException`. The present type check lets that through, so an operation that was deliberately stopped writes an error into the state. With the new lines `ensureActive()` throws the cancellation of the job before anything is mapped, and the state is left alone. This is a visible change, and I think it is what the rethrow was meant to achieve.

I considered testing for `TimeoutCancellationException` by name and leaving the rest as it is. That handles only one of the ways a foreign cancellation can arrive, and it gets one case wrong: if a caller wraps the whole operation in `withTimeout`, the same exception type does mean that this operation has been stopped. Asking whether the current job is active answers the real question in every case. I use `currentCoroutineContext()` and not the `scope` parameter for the same reason, because a wrapping `withTimeout` cancels its own inner job while the scope that was passed in may still be active.

Another option is to clear the progress flag on every cancellation and then rethrow. It looks more thorough, but it introduces a race. If a caller cancels one load and starts another, the new run may set `isDetailsLoading = true` before the old run gets to its handler. The old run would then switch the flag off while the new request is still pending. The state carries nothing in these lines that says which run owns the flag, so I leave it untouched when the coroutine itself is cancelled and write that down in the class comment. Whoever cancels without restarting remains responsible for the flag, as today.

The second gap is at the start of the AI update. The details path resets `detailsErrorKind` and `detailsErrorMessage` together with setting its flag, whereas the AI path only sets `isAiUpdating = true`. Take a state where the last attempt left `aiErrorMessage = "No connection"`. When the user tries again, the present lines give `isAiUpdating = true` next to that old message for the whole request. The new lines give `isAiUpdating = true` with `aiErrorKind` and `aiErrorMessage` both null. This matters more once timeouts are stored as errors, since retrying after one becomes a normal thing to do.

Clearing the error also applies after `ErrorKind.AiPermanentlyDisabled`. If the ban still holds, the next attempt presumably fails with the same kind and stores it again, so the message disappears only while the request is running. The two AI error fields are probably nullable like their details counterparts, and the compiler will confirm that.

I put the check and the mapping into one private function because the two handlers need exactly the same rule, and a mapping that cannot be reached without the check is harder to misuse. It is a suspend function, which is fine here because `onFailure` is inline and its lambda runs inside the suspending `invoke`. The return type is inferred from `ErrorMapping.toUiError`. The import of `CancellationException` is no longer needed, and the comments that say cancellation never becomes an error have to be corrected.

One thing needs checking outside these lines: `ErrorMapping.toUiError` has so far never received a `CancellationException` from here. It probably falls back to a general kind for unknown exceptions, but the text it produces for a timeout should be readable. An AI update that times out may also have taken effect on the server. The refresh remains tied to success, so the local settings can lag behind until they are next loaded, and I leave that decision alone.

Tests should use a fake repository for both kinds. One case throws `TimeoutCancellationException` through a short `withTimeout` and expects the flag to be false and an error to be stored. Another cancels the job while the fake is suspended, has the fake turn that into an `IOException`, and expects no error. A third starts an AI update from a state with an AI error and checks that both fields are null while the request is pending.

@@ -1,19 +1,25 @@
 /*
  * Runs one of two conversation operations, chosen by kind, and reports each step through the view
  * model's state flow. Kind 0 sets a loading flag, fetches details for the conversation, and stores
- * either the details or a mapped error. Kind 1 marks an AI update as in progress, sends the mode
- * update, merges the returned fields into the existing AI settings and schedules a refresh. Both
- * paths rethrow cancellation, so it never shows up as an error.
+ * either the details or a mapped error. Kind 1 clears the last AI error, marks an AI update as in
+ * progress, sends the mode update, merges the returned fields into the existing AI settings and
+ * schedules a refresh. If a request fails after the running coroutine was cancelled, both paths
+ * rethrow the cancellation and store no error. A cancellation that comes out of the request while
+ * the coroutine is still active, such as a timeout, is stored like any other failure.
  */
 package ru.caldezo.chat.internal
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Loads conversation details (kind 0) or updates the AI mode (kind 1) and writes
  * the progress, result and error into the conversation state.
+ *
+ * If the coroutine itself is cancelled and the request fails, the progress flag is left as it is,
+ * because a newer run may already have set it again.
  */
 class StateUpdateCoroutine(
     val conversations: ConversationViewModel,
@@ -30,18 +36,13 @@
                     it.copy(isDetailsLoading = true, detailsErrorKind = null, detailsErrorMessage = null)
                 }
                 // runCatching catches every Throwable, cancellation included, which is why
-                // onFailure checks for it first.
+                // onFailure goes through toReportableError before it stores anything.
                 runCatching {
                     conversations.repository.fetchConversationDetails(conversations.sessionId, conversationId)
                 }.onSuccess { details ->
                     conversations.state.update { it.copy(details = details, isDetailsLoading = false) }
                 }.onFailure { e ->
-                    if (e is CancellationException) {
-                        // Rethrowing lets the coroutine cancel normally instead of recording the
-                        // cancellation as a details error.
-                        throw e
-                    }
-                    val error = ErrorMapping.toUiError(e)
+                    val error = toReportableError(e)
                     conversations.state.update {
                         it.copy(
                             isDetailsLoading = false,
@@ -52,7 +53,11 @@
                 }
             }
             else -> {
-                conversations.state.update { it.copy(isAiUpdating = true) }
+                // As with the details, the error of the last attempt is cleared before a new one
+                // starts.
+                conversations.state.update {
+                    it.copy(isAiUpdating = true, aiErrorKind = null, aiErrorMessage = null)
+                }
                 runCatching {
                     conversations.repository.updateAiMode(conversations.sessionId, conversationId)
                 }.onSuccess { update ->
@@ -73,10 +78,7 @@
                     // A refresh is scheduled only after a successful update.
                     conversations.refresher.schedule(700L)
                 }.onFailure { e ->
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    val error = ErrorMapping.toUiError(e)
+                    val error = toReportableError(e)
                     conversations.state.update { current ->
                         // A permanent AI ban also switches the local settings off
                         val settings = if (error.kind == ErrorKind.AiPermanentlyDisabled) {
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Maps the failure of a request to the error that is stored in the state, or throws if the
+     * running coroutine has been cancelled.
+     *
+     * The type of [e] does not decide this. A timeout inside the request is a cancellation
+     * exception although this coroutine goes on, and a cancelled request can fail with an
+     * ordinary I/O exception.
+     */
+    private suspend fun toReportableError(e: Throwable) =
+        currentCoroutineContext().let { context ->
+            // Throws the job's own cancellation, so the coroutine ends normally as cancelled.
+            context.ensureActive()
+            ErrorMapping.toUiError(e)
+        }
 }
